The dubbing course database holds records, course parts and courses for several users, but it offers no way to remove the data of just one of them. When a user signs out for good or wants their local dubbing data gone, the only database-wide option is to wipe everybody. We want one operation that clears a given user's rows from all three tables, either completely or not at all, and leaves other users' rows alone. It should also tell the caller which local files those rows pointed to, so that they can be cleaned up afterwards. Existing calls and the stored schema must stay as they are.

The database class exposes `getInstance` and three abstract DAO getters, `recordDao`, `coursePartDao` and `courseDao`. Anything that concerns a single table belongs in its DAO. Forgetting a user is different, because that user's data is spread over all three tables. Callers already look things up per user, for example with `findRecord(sliceId, userId)`, `getParts(courseId, user.id)` and `getCourse(lessonIdValue, loginedUser.id)`, so the user id is an established key for this data. What is missing is one operation that uses this key across the tables.

Room's inherited `clearAllTables` is not a substitute, because it ignores who owns a row. Three separate DAO calls would not be enough either. Without a shared transaction, a failure between two of them would leave, say, the records gone while the courses remain. The database class is the only place that knows all three tables, so I put the operation there, as a concrete method next to the DAO getters. Room only implements the abstract members, so a concrete method does not ask anything new of the generated class.

Deleting rows raises a second question, namely what happens to the files they refer to. The record table has `resultPath`, and the part and course tables each have `composeVideoPath`. Once the rows are gone, nothing in the database leads to that user's recordings and composed videos, and the files would stay on disk unnoticed. The method therefore has to read the paths before it deletes the rows, and hand them back. I do not want it to delete the files itself: a file deletion cannot be rolled back with the transaction, and the database class has no business with the file system.

For the implementation I use a small map, `userTablePathColumns`, from table name to the column that holds a file path. `clearUserData` walks this map inside `runInTransaction`, reads the non-null paths for the given `userId`, and then deletes the rows with the same `userId` condition. The alternative is to add a delete query and a path query to each DAO, which means six new queries in three other files for one purpose. With the map, the knowledge about which tables belong to a user sits in one spot, and its comment tells the next maintainer to extend it when a table is added.

Take a user `u1` with one record whose `resultPath` is `/d/r1.mp4`, one part whose `composeVideoPath` is `/d/c1.mp4`, and one course with the same `/d/c1.mp4`. A second user `u2` has a record of their own. Today a caller can only choose `clearAllTables`, which also removes the record of `u2`, or stitch something together from the DAOs. With the new method, `clearUserData("u1")` removes the three rows of `u1`, keeps the record of `u2`, and returns `/d/r1.mp4` followed by `/d/c1.mp4`. The shared video appears once, because the paths are collected in a linked set.

For a user id that has no rows, such as `u3`, each select yields nothing and each delete matches nothing, so the result is an empty list. A row whose path column is NULL is deleted like any other, but it contributes no path, since the select filters on `IS NOT NULL`. This matters because a null from the cursor would otherwise end up in a list declared as `List<String>`.

The course table needs some care, because its primary key is `lessonId` alone. There is one course row per lesson, whichever user's id it carries. Matching on the stored `userId` means that a row carrying `u2` survives when `u1` is cleared, even if `u1` has studied the same lesson. That is the right outcome, since deleting by lesson would take the row away from `u2`. I extend the comment at that table so that the consequence is recorded where the key is defined.

The schema does not change, so the version stays at 3 and no migration is needed. All I do is read and delete rows in existing tables. The user id is passed as a bound argument, and only the fixed table and column names from the map go into the SQL text. Because the work runs through Room's own transaction, it is subject to Room's main thread check, so the method has to be called from a background thread, and I say so in its documentation.

One point still has to be checked by whoever calls this. If two users' rows could ever name the same file, the returned list would include a path that the other user still needs. Paths are probably specific to a user, but the database does not enforce that, so the caller should confirm it before deleting files.

A test should fill an in-memory database with rows for two users and clear one of them. It should then assert that the first user's rows are gone from all three tables, that the second user's rows are intact, and that the returned paths are distinct and free of nulls. Further cases should cover an unknown user id and a course row for a shared lesson that carries the other user's id.

@@ -3,7 +3,8 @@
  * courses. A single lazily built instance, tied to the application context, is exposed through
  * getInstance and hands out one DAO for each table. Older databases are upgraded by the registered
  * migrations, applied in order. Version 1 to 2 creates all three tables, and version 2 to 3 adds
- * the nullable kpNodeScores column to the record table.
+ * the nullable kpNodeScores column to the record table. Work that spans the tables lives here
+ * rather than in a DAO: clearUserData removes one user's rows from all three at once.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.db
 
@@ -16,6 +17,7 @@
 import com.liulishuo.lingodarwin.dubbingcourse.models.CourseModel
 import com.liulishuo.lingodarwin.dubbingcourse.models.CoursePartModel
 import com.liulishuo.lingodarwin.dubbingcourse.models.DubbingCourseRecord
+import java.util.concurrent.Callable
 
 @Database(
     entities = [DubbingCourseRecord::class, CoursePartModel::class, CourseModel::class],
@@ -49,6 +51,16 @@
         fun getInstance(): DubbingCourseDB = db
 
         /**
+         * Every table with a userId column, mapped to its column that holds a local file path.
+         * clearUserData works through this map, so a new table with user data must be added here.
+         */
+        private val userTablePathColumns = mapOf(
+            "dubbing_course_record" to "resultPath",
+            "dubbing_course_part" to "composeVideoPath",
+            "dubbing_course" to "composeVideoPath"
+        )
+
+        /**
          * Room validates the migrated schema against the entities, so the column types,
          * nullability and keys here must match the entity classes exactly.
          */
@@ -78,7 +90,8 @@
                         "`composeVideoPath` TEXT)"
                 )
                 // Keyed by lessonId alone, so there is one course row per lesson even though
-                // userId is stored.
+                // userId is stored. clearUserData matches on that userId, so a row that carries
+                // another user's id stays.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `dubbing_course` " +
                         "(`lessonId` TEXT NOT NULL, " +
@@ -112,4 +125,41 @@
     abstract fun coursePartDao(): CoursePartDao
 
     abstract fun courseDao(): CourseDao
+
+    /**
+     * Deletes every record, course part and course stored for [userId]. All of it happens in one
+     * transaction, so a failure leaves the three tables as they were.
+     *
+     * Returns the distinct file paths the deleted rows held. The files themselves are not touched,
+     * removing them is up to the caller. Must not be called on the main thread.
+     */
+    fun clearUserData(userId: String): List<String> =
+        runInTransaction(Callable<List<String>> {
+            val database = openHelper.writableDatabase
+            // A set, because a part and its course may name the same video.
+            val paths = linkedSetOf<String>()
+            for ((table, pathColumn) in userTablePathColumns) {
+                // Read the paths first, they are gone once the rows are deleted.
+                paths.addAll(findPaths(database, table, pathColumn, userId))
+                database.delete(table, "`userId` = ?", arrayOf(userId))
+            }
+            paths.toList()
+        })
+
+    private fun findPaths(
+        database: SupportSQLiteDatabase,
+        table: String,
+        pathColumn: String,
+        userId: String
+    ): List<String> {
+        val sql = "SELECT `$pathColumn` FROM `$table` " +
+            "WHERE `userId` = ? AND `$pathColumn` IS NOT NULL"
+        return database.query(sql, arrayOf(userId)).use { cursor ->
+            val paths = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0))
+            }
+            paths
+        }
+    }
 }
